The amount helpers stop at adding and subtracting two texts. Money code that needs anything more converts amounts to double and back. Splitting a sum into shares is the clearest case: 10 in three shares comes out at 3.33 each, so a cent goes missing. The wanted helpers work from decimal text and keep every cent:

- multiply, divide, compare and sum amounts;
- split a total into shares that add back up to the total;
- format an amount with two decimals;
- check whether a text is a plain amount before passing it in.

All rounding follows the existing two-place HALF_UP rule. Existing results must not change.

Today the amount part of this class is two methods, addAmounts and subtract. Each builds two BigDecimal values from the texts it gets, combines them, and rounds the result to two places with HALF_UP when round is true. Next to them sits divide, which takes two doubles, goes through BigDecimal.valueOf and rounds the quotient to two places. There is nothing for multiplying, comparing, summing or formatting amounts. There is also no way to split a total into parts.

I know of one caller, the task publishing screen, that does its money math by reading the text with toDouble and passing the double to divide with 5. That pattern is what the missing helpers push people into. Doubles are a poor carrier for money. Rounding each share on its own also loses the remainder. For example, divide(10, 3) gives 3.33, three such shares add up to 9.99, and one cent is gone.

I want the new helpers to stay in the same style as addAmounts and subtract. They take amount text, build BigDecimal from it, and return BigDecimal. They throw, as the existing constructor calls do, on null or non-numeric text. I do not want to turn bad text into zero here. That would be a quiet fallback on money, and it would also make the new methods behave differently from addAmounts.

Callers still need a way to avoid that exception, so I add a plain amount check placed after toDouble. It accepts an optional sign, at least one digit, and an optional fractional part with at least one digit. It does not trim, because the BigDecimal(String) constructor does not trim either. A text like " 1" would pass a trimming check and then throw in addAmounts. It rejects "1e3", ".5" and "NaN". toDouble takes "1e3" and "NaN", but they are not how anyone writes a price. Every text the check accepts can be fed to the amount methods without a NumberFormatException.

The two-place rounding currently appears as a bare 2 in three places: addAmounts, subtract and divide. I pull it into a private constant, AMOUNT_SCALE. I also add a private roundAmount helper that applies the HALF_UP rounding only when round is true. addAmounts and subtract return through that helper, which keeps their results identical: "1.005" plus "2" is still 3.01 with round set and 3.005 without. divide keeps its double signature and now names the constant instead of the literal, so 10 / 3 is still 3.33.

multiplyAmounts follows the addAmounts shape, with round deciding whether the result is cut to two places. Without rounding the scales add, so "1.5" times "2.25" is 3.375 with a scale of 3. That matches how addAmounts keeps the natural scale when round is false.

divideAmounts cannot offer an unrounded form, because a quotient like 10 / 3 has no exact decimal. So it always rounds to two places with HALF_UP, like the double divide. A zero divisor, written as "0" or "0.00", throws ArithmeticException. That also matches the double version.

sumAmounts takes a list of texts and goes next to join, the other list helper. A null or empty list gives zero. Summing by chaining addAmounts with round set would round after every step. With four parts of "0.004", chaining rounds 0.008 up to 0.01, and each later step gives 0.014, which rounds back to 0.01. The end result is 0.01, while the true sum 0.016 rounds to 0.02. The new method adds everything exactly and rounds once at the end. A null element throws, as it would in addAmounts. join writes a null as the text "null", but that is wrong for money.

The split is the real gap. splitAmount takes a total text and a count. It first rounds the total to two places with HALF_UP and shifts the point right, so it works in whole cents. It divides with divideAndRemainder. The remainder is smaller than count in size, so it fits an int. The first remainder-many shares each get one extra cent, and the rest get the quotient. "10" in three parts becomes 3.34, 3.33, 3.33, which sums to exactly 10.00. "10" in five parts becomes five shares of 2.00.

For a negative total the remainder is negative. I take its sign separately, so the first shares each get one more cent taken off: "-10" in three parts gives -3.34, -3.33, -3.33. A count of zero or less has no sensible answer, so it throws IllegalArgumentException with the count in the message.

Each share is shifted back with movePointLeft and then set to scale 2 with setScale. This is exact, so setScale never needs to round. I still add it because the quotient of divideAndRemainder might come back with a different scale, and I want every share to print as two decimals. The list is an ArrayList, so java.util.ArrayList has to be imported next to List.

compareAmounts returns compareTo on the two values, not equals. That way "1.0" and "1.00" compare as equal. BigDecimal.equals would call them different, which is almost never what a money check wants.

formatAmount comes in two forms. One takes text and one takes the BigDecimal that addAmounts and the others return. Both set two places with HALF_UP and use toPlainString, so a value never shows in exponent form. "3" shows as "3.00", and "1.005" shows as "1.01".

Nothing that exists today changes its result, its exceptions or its texts. isEmpty, the parsers, formatPassTime and clearDir are untouched, and every current caller compiles and gets what it gets now. The header comment gains a sentence about the amount helpers and the new check. The comment in addAmounts now points at that check, because the comment describes when the constructor throws.

A test should pin down several things:

- splitAmount: "10" in three gives 3.34, 3.33, 3.33; "-10" in three gives the negated shares; "0" in four gives four 0.00 shares; a count of 0 throws; and the shares always sum back to the rounded total.
- The amount check: it rejects " 1", "1e3", "", null and "1.".
- sumAmounts: four "0.004" give 0.02.
- The existing results: addAmounts("1.005", "2") still gives 3.01 and 3.005, and divide(10, 3) still gives 3.33.

@@ -5,10 +5,12 @@
  * rejects whitespace, and isValid rejects "null" in any letter case after trimming. The int
  * parsers all go through isBlank first and trim their input. parseIntSafe and toInt return 0 on
  * failure, while parseInt returns null, which lets parseIntOrDefault tell a parsed 0 from a
- * failure.
+ * failure. The amount helpers take decimal text, keep exact BigDecimal values and, where they
+ * round, keep two places with HALF_UP; isAmount tells whether a text can be passed to them.
  */
 package com.dorvodex.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
 public class StringUtils2 {
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * null 或长度为 0
      */
     public static boolean isEmpty(CharSequence text) {
@@ -99,6 +106,15 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 是否是普通写法的金额：可带正负号，整数部分至少一位，可带小数部分；不去掉空白，不接受科学计数法
+     */
+    public static boolean isAmount(String text) {
+        // Every text accepted here can be passed to the amount methods below without a
+        // NumberFormatException. " 1", "1e3", ".5", "1." and "NaN" are rejected.
+        return text != null && text.matches("[+-]?\\d+(\\.\\d+)?");
     }
 
     /**
@@ -150,6 +166,21 @@
     }
 
     /**
+     * 金额求和；round 为 true 时保留两位小数（四舍五入）；list 为 null 或为空时返回 0
+     */
+    public static java.math.BigDecimal sumAmounts(boolean round, List<String> amounts) {
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        if (amounts != null) {
+            for (String amount : amounts) {
+                // Unlike join, a null element throws, as in addAmounts. The sum is rounded only
+                // once at the end, so small parts are not rounded away one by one.
+                sum = sum.add(new java.math.BigDecimal(amount));
+            }
+        }
+        return roundAmount(round, sum);
+    }
+
+    /**
      * 非空且不是 "null" 的字符串
      */
     public static boolean isValid(String text) {
@@ -160,10 +191,11 @@
      * 两个金额相加；round 为 true 时保留两位小数（四舍五入）
      */
     public static java.math.BigDecimal addAmounts(boolean round, String a, String b) {
-        // The BigDecimal(String) constructor throws on null or non-numeric text. With round set,
-        // "1.005" + "2" = 3.005 becomes 3.01; without it, the scale of 3 is kept.
+        // The BigDecimal(String) constructor throws on null or non-numeric text; isAmount tells
+        // ahead of time. With round set, "1.005" + "2" = 3.005 becomes 3.01; without it, the
+        // scale of 3 is kept.
         java.math.BigDecimal sum = new java.math.BigDecimal(a).add(new java.math.BigDecimal(b));
-        return round ? sum.setScale(2, java.math.RoundingMode.HALF_UP) : sum;
+        return roundAmount(round, sum);
     }
 
     /**
@@ -171,7 +203,26 @@
      */
     public static java.math.BigDecimal subtract(boolean round, String a, String b) {
         java.math.BigDecimal diff = new java.math.BigDecimal(a).subtract(new java.math.BigDecimal(b));
-        return round ? diff.setScale(2, java.math.RoundingMode.HALF_UP) : diff;
+        return roundAmount(round, diff);
+    }
+
+    /**
+     * 两个金额相乘；round 为 true 时保留两位小数（四舍五入）
+     */
+    public static java.math.BigDecimal multiplyAmounts(boolean round, String a, String b) {
+        // Without rounding the scales add up: "1.5" * "2.25" = 3.375 keeps a scale of 3.
+        java.math.BigDecimal product = new java.math.BigDecimal(a).multiply(new java.math.BigDecimal(b));
+        return roundAmount(round, product);
+    }
+
+    /**
+     * 两个金额相除（a / b），保留两位小数（四舍五入）
+     */
+    public static java.math.BigDecimal divideAmounts(String a, String b) {
+        // Always rounded, since a quotient such as 10 / 3 has no exact decimal form. A divisor
+        // equal to zero, such as "0" or "0.00", throws ArithmeticException.
+        return new java.math.BigDecimal(a).divide(new java.math.BigDecimal(b), AMOUNT_SCALE,
+                java.math.RoundingMode.HALF_UP);
     }
 
     /**
@@ -207,7 +258,57 @@
         // BigDecimal.valueOf goes through the double's shortest text, so 0.1 stays exactly 0.1.
         // For example, 10 / 3 gives 3.33, and a divisor of 0 throws ArithmeticException.
         return java.math.BigDecimal.valueOf(dividend)
-                .divide(java.math.BigDecimal.valueOf(divisor), 2, java.math.RoundingMode.HALF_UP).doubleValue();
+                .divide(java.math.BigDecimal.valueOf(divisor), AMOUNT_SCALE, java.math.RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 把金额平均分成 count 份，每份两位小数；除不尽的分从第一份起每份多分一分，各份之和等于原金额（先四舍五入到两位小数）
+     */
+    public static List<java.math.BigDecimal> splitAmount(String total, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // Work in whole cents so that nothing is lost: "10" in 3 parts gives 3.34, 3.33, 3.33,
+        // where divide(10, 3) three times would only add up to 9.99.
+        java.math.BigDecimal cents = new java.math.BigDecimal(total)
+                .setScale(AMOUNT_SCALE, java.math.RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE);
+        java.math.BigDecimal[] parts = cents.divideAndRemainder(java.math.BigDecimal.valueOf(count));
+        // A negative total gives a negative remainder, so the first shares get one cent more
+        // taken off instead: "-10" in 3 parts gives -3.34, -3.33, -3.33.
+        int sign = parts[1].signum();
+        int extra = parts[1].abs().intValue();
+        List<java.math.BigDecimal> shares = new ArrayList<java.math.BigDecimal>(count);
+        for (int i = 0; i < count; i++) {
+            java.math.BigDecimal share = i < extra ? parts[0].add(java.math.BigDecimal.valueOf(sign)) : parts[0];
+            // setScale is exact here and only makes every share read with two decimals.
+            shares.add(share.movePointLeft(AMOUNT_SCALE).setScale(AMOUNT_SCALE));
+        }
+        return shares;
+    }
+
+    /**
+     * 比较两个金额的大小：a 小于、等于、大于 b 时分别返回负数、0、正数
+     */
+    public static int compareAmounts(String a, String b) {
+        // compareTo ignores the scale, so "1.0" and "1.00" are equal here although
+        // BigDecimal.equals would tell them apart.
+        return new java.math.BigDecimal(a).compareTo(new java.math.BigDecimal(b));
+    }
+
+    /**
+     * 金额显示成两位小数（四舍五入），如 "3" 显示成 "3.00"
+     */
+    public static String formatAmount(String amount) {
+        return formatAmount(new java.math.BigDecimal(amount));
+    }
+
+    /**
+     * 金额显示成两位小数（四舍五入），如 3.005 显示成 "3.01"
+     */
+    public static String formatAmount(java.math.BigDecimal amount) {
+        // toPlainString keeps large or small values out of exponent form.
+        return amount.setScale(AMOUNT_SCALE, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -227,4 +328,11 @@
             child.delete();
         }
     }
+
+    /**
+     * round 为 true 时把金额保留两位小数（四舍五入），否则原样返回
+     */
+    private static java.math.BigDecimal roundAmount(boolean round, java.math.BigDecimal amount) {
+        return round ? amount.setScale(AMOUNT_SCALE, java.math.RoundingMode.HALF_UP) : amount;
+    }
 }
